PdfViewerActivity repeats itself in ways that make it easy to break. The rule that at most one of the PDF view, loading layout and empty layout is visible is spelled out by hand in four places, three assignments each time. The download is started by the same call in two branches, and the worksheet title is unwrapped through nested lets that then go back to the field with `!!`. Please remove this repetition so each rule is stated once. Screen states, toolbar titles, download arguments and failures on missing extras must stay exactly as they are.

The screen has three layouts: `binding.pdfView`, `binding.loadingLayout.root` and `binding.emptyLayout.root`. Today `showPdfView()`, `showEmptyState()`, `d()` and the start of `onCreate` each assign `visibility` on all three. That makes twelve assignments for what is really one rule with four inputs: show this one layout, or none, and make the rest invisible. If somebody adds a fourth layout, or forgets one line in one of the copies, two layouts can overlap and nothing in the code points to the mistake.

I want that rule in a single private function, `showOnlyLayout`, which takes the layout to show as a nullable `View`. It goes over the three layouts and sets `View.VISIBLE` on the one that is the same object as the argument, and `View.INVISIBLE` on the others. A null argument matches none of them, which is exactly what `d()` needs. I compare with `===` because the question is which view instance this is, not whether two views count as equal.

An enum of screen states would also work, but it needs a mapping from each state back to a view, and here the view itself already identifies the state. A helper with three boolean parameters would keep the repetition at the call sites and would still allow two layouts to be visible together. Passing the view is the smallest form that rules this out.

`showPdfView()` and `showEmptyState()` are public and `d()` is an override, so all three keep their names and signatures and only their bodies shrink. The comment above `d()` talks about "the two helpers above", so I place the new private functions below `d()`, and that sentence stays true. `onCreate` calls `showOnlyLayout` directly for the loading layout. It is the only place among these four that shows it, so another named wrapper would add little.

To check this with values, take `showEmptyState()` called while the loading layout is visible. The present lines leave `pdfView` invisible, the loading root invisible and the empty root visible. With the new function the argument is `binding.emptyLayout.root`, so the first two comparisons are false and the third is true, which gives the same three values. The list order also matches the present assignment order: PDF view, loading layout, empty layout. For `d()` the argument is null, all three comparisons are false, and everything ends up invisible as before.

The second repetition is the download. The file list branch and the branch guarded by `localFile?.exists() != true` both build `FileDownloadTask(mContext, this, studentToken)` and call `execute(servingUrl!!, fileName!!)`. I move that into `downloadCurrentFile`. It receives `servingUrl` as a parameter, because that is a local variable in `onCreate`, and it reads `fileName` from the property, as both calls do now. The condition about the local file stays at its call site, since the file list branch starts its download without any such check.

Failure on missing extras needs care here. If the file list intent carries a `fileName` but no `SERVING_URL`, the present code sets the toolbar title, constructs the task and then throws a `NullPointerException` at `servingUrl!!`. I therefore let the parameter be `String?` and keep both `!!` operators inside the function, in the same order and after the constructor call. Declaring the parameter as a non-null `String` would force the callers to unwrap it before the task is constructed, which shifts the order slightly and puts the `!!` back in two places. The comment in that branch mentions the `!!` in the download call, so I reword it to name the function where the operator now lives.

The third awkward spot is the worksheet title. The code enters `worksheet?.let`, then `it.title?.let`, which shadows the outer `it`, and after checking that the title is not empty it ignores the value it holds and reads `worksheet!!.title!!` again. A single `worksheet?.title?.let` gives the same non-null string, so `setToolbarTitle(it)` needs no forced unwrapping. With the title "Lesson 1" both forms set "Lesson 1". With an empty title, a null title or no worksheet at all, neither form calls `setToolbarTitle`, so the blank title set earlier stays.

Callers should notice nothing. NotificationMessageRaitingActivity opens this screen through an `Intent` for the class, and neither the class nor the extras being read change. No new import is needed, because `View` and `FileDownloadTask` are already used here and `listOf` and `forEach` come from the standard library. One thing to confirm is that the base activity does not already declare a function with either new name and the same parameters. That is probably not the case, and the compiler would flag a conflict.

A test should pin down the visibility of all three layouts after `showPdfView()`, `showEmptyState()` and `d()`, each time starting from a different visible layout, so that a layout left over from the previous state is caught. It should also cover the file list branch without `SERVING_URL`, which must still throw, and a worksheet with an empty title, which must leave the toolbar title blank. If the download task can be replaced in a test, it is also worth checking that both branches pass the URL first and the file name second.

@@ -63,15 +63,11 @@
     }
 
     fun showPdfView() {
-        binding.pdfView.visibility = View.VISIBLE
-        binding.loadingLayout.root.visibility = View.INVISIBLE
-        binding.emptyLayout.root.visibility = View.INVISIBLE
+        showOnlyLayout(binding.pdfView)
     }
 
     fun showEmptyState() {
-        binding.pdfView.visibility = View.INVISIBLE
-        binding.loadingLayout.root.visibility = View.INVISIBLE
-        binding.emptyLayout.root.visibility = View.VISIBLE
+        showOnlyLayout(binding.emptyLayout.root)
     }
 
     /**
@@ -79,9 +75,28 @@
      * visible.
      */
     override fun d() {
-        binding.pdfView.visibility = View.INVISIBLE
-        binding.loadingLayout.root.visibility = View.INVISIBLE
-        binding.emptyLayout.root.visibility = View.INVISIBLE
+        showOnlyLayout(null)
+    }
+
+    /**
+     * Makes the given layout visible and the others invisible; null hides all three.
+     */
+    private fun showOnlyLayout(layout: View?) {
+        listOf<View>(
+            binding.pdfView,
+            binding.loadingLayout.root,
+            binding.emptyLayout.root
+        ).forEach {
+            it.visibility = if (it === layout) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts the download of fileName from servingUrl. Both must be non-null, or the !! throws.
+     */
+    private fun downloadCurrentFile(servingUrl: String?) {
+        FileDownloadTask(mContext, this, studentToken)
+            .execute(servingUrl!!, fileName!!)
     }
 
     /**
@@ -106,9 +121,7 @@
         addAppBarCorner()
 
         u6.a_2.a()
-        binding.pdfView.visibility = View.INVISIBLE
-        binding.loadingLayout.root.visibility = View.VISIBLE
-        binding.emptyLayout.root.visibility = View.INVISIBLE
+        showOnlyLayout(binding.loadingLayout.root)
 
 
         // Declared var because the worksheet branch appends the file name, for example "base/" +
@@ -119,14 +132,13 @@
         isNotCompleted = intent?.extras?.getBoolean("isNotCompleted")
 
         when (source) {
-            // Both SERVING_URL and fileName must be present here, or the !! in the download call
-            // throws.
+            // Both SERVING_URL and fileName must be present here, or the !! in
+            // downloadCurrentFile throws.
             FileListFragment::class.java.simpleName -> {
                 fileName = intent?.extras?.getString("fileName")
                 setToolbarTitle(fileName)
 
-                FileDownloadTask(mContext, this, studentToken)
-                    .execute(servingUrl!!, fileName!!)
+                downloadCurrentFile(servingUrl)
             }
 
             else -> {
@@ -138,13 +150,11 @@
                 if (contentType == "WORKSHEET") {
                     @Suppress("DEPRECATION")
                     worksheet = intent?.extras?.getParcelable<WorksheetDetails>("CONTENT_ITEM")
-                    worksheet?.let {
-                        it.title?.let {
-                            if (it.isNotEmpty()) {
-                                // The title is replaced only when it is non-empty; otherwise it
-                                // stays the blank title set earlier.
-                                setToolbarTitle(worksheet!!.title!!)
-                            }
+                    worksheet?.title?.let {
+                        if (it.isNotEmpty()) {
+                            // The title is replaced only when it is non-empty; otherwise it
+                            // stays the blank title set earlier.
+                            setToolbarTitle(it)
                         }
                     }
 
@@ -188,8 +198,7 @@
                         // A download starts only when the file is not already on disk, so a cached
                         // worksheet is not fetched again.
                         if (fileName?.isNotEmpty() == true && localFile?.exists() != true) {
-                            FileDownloadTask(mContext, this, studentToken)
-                                .execute(servingUrl!!, fileName!!)
+                            downloadCurrentFile(servingUrl)
                         }
 
                         // Returning here skips the empty state, which is reached only when
